The account tests can pass without proving what they claim. Several refusals that share a toast text are checked one after another, and nothing clears the previous toast. A step that shows no toast at all still passes on the text left by the step before it. The password length rule is pinned at 5, 6 and 17 characters but never at the upper limit of 16. Nothing checks that a refused login or registration screen still works once the input is corrected on the same screen. A user who mistypes once should not be stuck.

The refusal checks in this class click a button and then read ShadowToast.getTextOfLatestToast() straight away. That toast is the newest one in the whole test, not necessarily one this click produced. Two places depend on a sequence of identical texts. In loginRefusesEmptyFieldsAndWrongPassword, both the blank-password click and the empty-account click expect "用户名或密码不能为空". The second assertion would hold even if the empty-account click did nothing, because the first click's toast is still the latest one.

The same weakness sits in the table of registerRefusesBadFieldsAndTakenNames. The rows for "abcde" and "abcdefghijklmnopq" both expect "您输入的密码不能少于6位或者大于16位，请重新输入！". Each row builds a fresh RegisterActivity, but the toast shadow is not tied to an activity. Take the 17-character row. Today, if the screen accepted the 17-character password and fell through without any toast, the latest toast would still be the 5-character row's text, and the assertion would pass. The check that the length limit is enforced from above is therefore hollow.

The toastAfter helper already handles this for awaited answers. It calls ShadowToast.reset() before the click, and its comment explains why. The synchronous checks never got the same treatment. I want a small companion to toastAfter for refusals that happen before any request. It resets the shadow, clicks, and asserts the toast text immediately with no waiting. Since nothing is awaited, the toast can only come from code that ran during the click. It also asserts that the activity is not finishing, because a form that refuses its input must stay open. I call it refusedAt and put it directly after toastAfter so the two read as a pair.

I considered resetting the shadow inline at each call site instead. That works for the table loop, which keeps its per-row assertion message built from c[0], c[1] and c[2], so there I put ShadowToast.reset() in the loop body and add the same isFinishing check. In the login test and the new tests, a named helper says what the check means better than three repeated lines. The existing comment in the login test still holds: both refusals are asserted right after the click, and no dialog appears.

The comment over the table says "Passwords of 5 and 17 characters are refused, while 6 characters pass". The upper bound of the message is 16, and 16 itself is never tried. I add a row with "abcdefghijklmnop", 16 characters with a matching confirmation and a valid mail and name. Under a correct rule it gets past the length and mismatch checks and stops at the unticked agreement with "是否接受服务协议！". If the bound were implemented as "under 16", this row would show the length toast instead and fail. The comment changes to say that 6 and 16 characters pass and that the last two rows are valid in every field but never ticked.

The new row's expected text equals the last row's, which is one more reason the per-row reset is needed. Without it, the last row could ride on the 16-character row's toast.

The second gap is recovery. Every existing refusal test stops after the refusal. None of them shows that the same screen, corrected, still completes. A login screen could clear its fields, or keep some flag set after a failed request, and all current tests would still pass. So I add loginSucceedsOnTheSameScreenAfterRefusals. On one LoginActivity it first sends an empty password and expects the local refusal. It then sends "654321" and awaits "密码或用户名输入有误" from the server. Finally it types "123456" and waits for the screen to finish. After that it checks the same things loginKeepsTheUserAndOffersTheNameAgain checks: is_loGIN is true, the stored name is zhangsan, the uid is 1, and the access token has 32 characters. Those values are taken from the existing test, so I am not inventing new expectations for the seeded account.

For registration, the new test aRefusedRegisterFormRegistersOnceCorrected takes one form through every kind of refusal. It opens with mismatched passwords "abcdef" and "abcdeg". Going by the table, that gives the mismatch toast before the agreement is even considered, since the mismatch row is unticked too. Correcting the confirmation and declining the agreement from the start, which no existing test does, must leave the box unticked. The form then refuses with "是否接受服务协议！". At that point no request has been made, so I also assert there is no progress dialog, as the table test does. Accepting and typing the seeded name "lisi" brings the server's "该用户名已被使用". Changing the name to "zhaoliu" must then give "注册成功" and finish the screen.

After that, as in aRegisteredUserLogsInWithTheirProfile, I read the uid from MainActivity.mUser and replace the user with a blank one. Logging in with "zhaoliu" and "abcdef" must then yield the same uid and name. This shows the server stored the corrected name and not the taken one it refused.

fillRegister always types "13900000003", and aRegisteredUserLogsInWithTheirProfile relies on that. I leave the helper alone and overwrite the phone with "13900000004" in the new test. I also use a fresh mail, "zhaoliu@example.com". Whether the server's seeded state is reset between tests depends on ServerTestBase, which probably restarts or reseeds it, but a separate mail and phone make the new test independent of that either way. The comment on fillRegister stays true because the helper does not change.

One more sharpening in registerRefusesBadFieldsAndTakenNames. After declining, the test currently only checks that the box is unticked, then accepts again. An unticked box that the complete button ignores would slip through. I add a refusedAt call at that point, expecting "是否接受服务协议！". This shows that the declined answer actually blocks submission, not just the checkbox state. The server-side checks that follow are unchanged.

Edge cases. refusedAt asserts with no waiting, so it must only be used where the refusal is local. Every call I add follows a table row or an existing assertion that proves the refusal is local. ShadowDialog.getLatestDialog() is only asserted null in the new register test before its first request, because after any request a progress dialog would probably be the latest one. The new login test never checks dialogs at all.

Nothing existing is loosened. Every assertion kept in the table and the login test stays, and the only change there is that each one now has to be earned by its own click.

@@ -67,6 +67,19 @@
 		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * For checks that must fail before any request. The toast shadow is reset and the toast is
+	 * asserted right after the click, with no wait, so it can only have come from this click and from
+	 * code that ran on the spot; a toast with the same text left by an earlier step cannot make the
+	 * check pass. A refused form must also stay open.
+	 */
+	private static void refusedAt(Activity a, int button, String toast) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused form stays open", a.isFinishing());
 	}
 
 	@Test
@@ -116,12 +129,10 @@
 		type(login, R.id.et_account, "zhangsan");
 		// A password of a single space is refused like an empty one.
 		type(login, R.id.et_password, " ");
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		refusedAt(login, R.id.btn_login, "用户名或密码不能为空");
 		type(login, R.id.et_account, "");
 		type(login, R.id.et_password, "123456");
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		refusedAt(login, R.id.btn_login, "用户名或密码不能为空");
 		// Both refusals are asserted right after the click and no dialog ever appeared, so these
 		// checks run before any request is made.
 		assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
@@ -133,6 +144,26 @@
 		assertFalse(login.isFinishing());
 		assertFalse(SharedPreferencesManage.getDataBoolean(login, "is_loGIN"));
 		assertEquals("", MainActivity.mUser.getAccess_token());
+	}
+
+	@Test
+	public void loginSucceedsOnTheSameScreenAfterRefusals() throws Exception {
+		// A refusal, local or from the server, must leave the screen usable: the same fields,
+		// corrected, still sign the user in.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_account, "zhangsan");
+		type(login, R.id.et_password, "");
+		refusedAt(login, R.id.btn_login, "用户名或密码不能为空");
+		type(login, R.id.et_password, "654321");
+		toastAfter(login, R.id.btn_login, "密码或用户名输入有误");
+		assertFalse(login.isFinishing());
+		type(login, R.id.et_password, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> login.isFinishing());
+		assertTrue(SharedPreferencesManage.getDataBoolean(login, "is_loGIN"));
+		assertEquals("zhangsan", SharedPreferencesManage.getDataString(login, "name"));
+		assertEquals(1, MainActivity.mUser.getUid());
+		assertEquals(32, MainActivity.mUser.getAccess_token().length());
 	}
 
 	/** Opens the agreement through the link, answers with the button, hands the result back. */
@@ -194,19 +225,23 @@
 	@Test
 	public void registerRefusesBadFieldsAndTakenNames() throws Exception {
 		// Each row holds mail, user name, password, confirmation and the expected toast. Each row
-		// breaks one rule, and the last row is valid in every field but the agreement is never
-		// ticked. Passwords of 5 and 17 characters are refused, while 6 characters pass.
+		// breaks one rule, and the last two rows are valid in every field but the agreement is never
+		// ticked. Passwords of 5 and 17 characters are refused, while 6 and 16 characters pass.
 		String[][] cases = {
 				{ "wangwu@example", "wangwu", "abcdef", "abcdef", "您输入的邮箱格式不正确，请重新输入您的账户邮箱！" },
 				{ "wangwu@example.com", "", "abcdef", "abcdef", "用户名不能为空，请重新输入！" },
 				{ "wangwu@example.com", "wangwu", "abcde", "abcde", "您输入的密码不能少于6位或者大于16位，请重新输入！" },
 				{ "wangwu@example.com", "wangwu", "abcdefghijklmnopq", "abcdefghijklmnopq", "您输入的密码不能少于6位或者大于16位，请重新输入！" },
 				{ "wangwu@example.com", "wangwu", "abcdef", "abcdeg", "两次输入的密码不一致，请重新输入！" },
+				{ "wangwu@example.com", "wangwu", "abcdefghijklmnop", "abcdefghijklmnop", "是否接受服务协议！" },
 				{ "wangwu@example.com", "wangwu", "abcdef", "abcdef", "是否接受服务协议！" } };
 		for (String[] c : cases) {
 			RegisterActivity reg = fillRegister(c[0], c[1], c[2], c[3]);
+			// Neighbouring rows share a toast text, so each row's toast must come from its own click.
+			ShadowToast.reset();
 			reg.findViewById(R.id.btn_complete).performClick();
 			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[4], ShadowToast.getTextOfLatestToast());
+			assertFalse(reg.isFinishing());
 		}
 		assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
 
@@ -218,6 +253,8 @@
 		// answer, in both directions.
 		answerAgreement(reg, R.id.btn_no_accept);
 		assertFalse(((CheckBox) reg.findViewById(R.id.cb_agreement)).isChecked());
+		// The declined answer blocks the form itself, not only the checkbox.
+		refusedAt(reg, R.id.btn_complete, "是否接受服务协议！");
 		answerAgreement(reg, R.id.btn_accept);
 		toastAfter(reg, R.id.btn_complete, "该邮箱已被注册");
 		type(reg, R.id.et_mail, "wangwu@example.com");
@@ -226,6 +263,37 @@
 		// already uses.
 		toastAfter(reg, R.id.btn_complete, "该用户名已被使用");
 		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void aRefusedRegisterFormRegistersOnceCorrected() throws Exception {
+		// One form goes through a local refusal, an unticked agreement and a refusal from the
+		// server, and is then corrected in place; the last click must register the user.
+		RegisterActivity reg = fillRegister("zhaoliu@example.com", "zhaoliu", "abcdef", "abcdeg");
+		// Another phone than the one fillRegister types, so this account shares nothing with the
+		// one registered elsewhere in this class.
+		type(reg, R.id.et_phone, "13900000004");
+		refusedAt(reg, R.id.btn_complete, "两次输入的密码不一致，请重新输入！");
+		type(reg, R.id.et_ok_password, "abcdef");
+		// Declining from the start leaves the box unticked, and the form says so before any request.
+		answerAgreement(reg, R.id.btn_no_accept);
+		assertFalse(((CheckBox) reg.findViewById(R.id.cb_agreement)).isChecked());
+		refusedAt(reg, R.id.btn_complete, "是否接受服务协议！");
+		assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
+		answerAgreement(reg, R.id.btn_accept);
+		type(reg, R.id.et_user, "lisi");
+		toastAfter(reg, R.id.btn_complete, "该用户名已被使用");
+		assertFalse(reg.isFinishing());
+		type(reg, R.id.et_user, "zhaoliu");
+		toastAfter(reg, R.id.btn_complete, "注册成功");
+		assertTrue(reg.isFinishing());
+		assertEquals("zhaoliu", MainActivity.mUser.getNikeName());
+		int uid = MainActivity.mUser.getUid();
+		// Signing in afresh shows that the server stored the corrected name, not the refused one.
+		MainActivity.mUser = new User();
+		logIn("zhaoliu", "abcdef");
+		assertEquals("zhaoliu", MainActivity.mUser.getNikeName());
+		assertEquals(uid, MainActivity.mUser.getUid());
 	}
 
 	@Test
